The store list for car hand-over never shows which store is the chosen one. A tap only reports a row position, and when the screen opens again nothing marks the store picked before. Replacing the list also leaves the rows stale until the caller remembers to refresh them. A tap can also report a stale position, because the handler remembers the position from the last bind. The wanted result: the tapped store is marked, a caller can preselect or read back the chosen store, new data shows at once, and a tap always reports the row it lands on.

Today the adapter is a plain display list. It binds each store's name and distance, and in onBindViewHolder it builds a new click listener around the `final int position` it was bound with. That listener calls mOnItemClickListener.onClick(position). The adapter keeps no state about which store the user chose. The item's RelativeLayout never changes state, so the user cannot see which store is the current hand-over point. setData only swaps the list reference. The header comment openly leaves the refresh to the caller.

The activity that uses this adapter creates it, sets a MerchantdetailListener, and passes its list through setData. Its onClick(int position) then probably takes the store from that same list. Choosing a store is therefore the whole point of the screen, and the adapter has no notion of a choice. I want the adapter to own that state. It should mark the row on a tap, let the caller set the mark (for instance to the store picked on an earlier visit), and let the caller read back the marked position or store.

The second weakness is the captured position. A holder is bound once and keeps the listener built in that bind. If the list changes through a finer notification such as an item removal, rows below the change shift without being rebound. Their listeners still hold the old number. Take three stores where the first is removed with an item-removed notification: the row that now shows the old third store sits at index 1 but still reports 2. The fix is to set the click handler once per holder in onCreateViewHolder and ask the holder for getAdapterPosition at the moment of the tap. That also makes the existing comment about setting the listener on every bind false, so that comment goes away with the code it explains. I do not keep the per-bind listener and only swap the number. A listener per holder that reads the live position is the pattern the support RecyclerView is built around, and it stops allocating a new listener on every scroll.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. A tap in that window has no meaningful store behind it. I drop it instead of passing -1 to a listener that would index a list with it. This is not a general guard; the listener is still called directly, as the javadoc on setOnItemClickListener states.

For the state I keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. setSelectedPosition checks the value against getItemCount and treats anything outside the list as clearing the mark. When the value really changes, it notifies only the old and the new row, so a tap redraws two rows rather than the whole list. The tap handler goes through the same method before calling the listener. Tapping row 1 in a three-store list thus marks row 1, redraws it, and still reports 1 to the listener, exactly as today. Tapping row 2 afterwards redraws rows 1 and 2 and reports 2. A caller asking for position 5 in that list gets no mark, and getSelectedPosition returns NO_POSITION. getSelectedItem returns the store at the mark, or null when nothing is marked or the list the caller still holds by reference has shrunk below the mark.

In onBindViewHolder the row shows the mark through holder.relativeLayout.setSelected(position == mSelectedPosition). View.setSelected passes the state down to the child TextViews. The item layout can therefore draw the chosen row with a state_selected selector on the background or the text colours without the adapter picking colours itself. Whether item_car_address already has such selectors still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains them. Setting the state explicitly on every bind is needed, not optional. A recycled holder would otherwise keep the selected look of the row it showed before, the same trap the old comment warned about for listeners.

setData now clears the mark and calls notifyDataSetChanged. A mark on the old list says nothing about which store in a new list is meant, and the header comment's demand that the caller refresh by hand is exactly the awkwardness to remove. Callers that already notify after setData do a second, harmless full refresh. The caller that only calls setData before attaching the adapter sees no difference. It means that a caller wanting a preselected store calls setSelectedPosition after setData, not before. That order is natural anyway, since the position only makes sense against the list. The header comment and the class javadoc change to describe the refresh, the mark and the reset.

Nothing about the displayed text changes. The name and the "距您…km" distance line are bound as before, and the distance comment with its 2500 metres example stays true. getItemCount keeps treating a null list as empty, which setSelectedPosition relies on. Before setData any requested position clears the mark instead of failing. The listener interface and setOnItemClickListener keep their names and signatures, so MerchantdetailListener compiles and receives the same positions in the common case.

A test should pin down several things. A tap marks that row and reports its index. A second tap moves the mark. setSelectedPosition with -1 or with getItemCount() clears it. getSelectedItem returns the bean at the mark and null without one. setData resets the mark. After an item is removed with notifyItemRemoved, a tap on a shifted row reports its new index. Bound holders should also show setSelected true only for the marked row, including after recycling.

@@ -1,7 +1,7 @@
 /*
- * Shows each store's name and its distance in kilometres in a RecyclerView, and passes a tap on a
- * row to the listener as that row's position. setData keeps the caller's list by reference and
- * does not refresh the view, so the caller must notify the adapter after replacing the list.
+ * Shows each store's name and its distance in kilometres in a RecyclerView, marks the store that is
+ * chosen, and passes a tap on a row to the listener as that row's current position after marking
+ * it. setData keeps the caller's list by reference, clears the mark and redraws every row.
  */
 package com.lanletor.merged.ui.adapter;
 
@@ -20,13 +20,16 @@
 import java.util.List;
 
 /**
- * Stores that can hand over a car, with their distance; a tap reports the row position.
+ * Stores that can hand over a car, with their distance; a tap marks the store as chosen and reports
+ * the row position. The chosen store can also be set and read back by the caller.
  */
 public class CarAddressAdapter extends RecyclerView.Adapter<CarAddressAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<CarStoreAddressBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    // Position of the store marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CarAddressAdapter(Context context) {
         mContext = context;
@@ -34,6 +37,44 @@
 
     public void setData(List<CarStoreAddressBean> data) {
         mData = data;
+        // A mark on the old list says nothing about the new one, so it is cleared and every row is
+        // drawn again. A store to preselect is set after this call.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the store at the given position as chosen, e.g. the store picked earlier. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // Only the row losing the mark and the row gaining it are drawn again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen store, or null when none is marked or the list has shrunk below the mark.
+     */
+    public CarStoreAddressBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     @Override
@@ -47,7 +88,23 @@
         // Inflating against the parent without attaching it keeps the row's layout parameters from
         // the item layout.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_car_address, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The click handler is set once per holder and asks the holder where it stands at the moment
+        // of the tap, so a recycled or shifted row reports the row it shows now.
+        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; a tap on it is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                // The position passed indexes the same list that was given to setData.
+                mOnItemClickListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,16 +112,10 @@
         holder.tv_name.setText(mData.get(position).getSteName());
         // The distance comes in metres, e.g. 2500 shows as 距您2.50km.
         holder.tv_distance.setText("距您" + NumberFormat.formatNumLastTowPointSample(mData.get(position).getDistance() / 1000, false) + "km");
-        // The listener is set on every bind, because a recycled holder still carries the click
-        // handler of the row it showed before.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position passed is the one bound, so the listener can index the same list
-                // that was given to setData.
-                mOnItemClickListener.onClick(position);
-            }
-        });
+        // The selected state is set on every bind, because a recycled holder still carries the
+        // state of the row it showed before. It also reaches the text views, so the item layout can
+        // draw the chosen store through selectors.
+        holder.relativeLayout.setSelected(position == mSelectedPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
